Each favor in the timeline adds three child views: the item, its heart, and a plain coloured View that only serves as the short connector line between hearts. With long favor lists that is a third more children for every layout pass, every draw traversal and every touch dispatch, and each line view carries its own background drawable and bookkeeping for nothing more than a thin rectangle. The connector lines should look exactly as they do now: same colour, same centred column, same gaps around each heart, and none when a gap is empty. They should no longer cost a child view per item.

Today setList appends, for every favor, a `new View(context)` with `setBackgroundColor(lineColor)` to the view group and to `linesChildren`. onLayout then calls `lineChild.layout(lineLeft, lineTop, lineRight, heartIconChild.getTop() - lineMargin)` for each one and carries `lineTop` forward to `heartIconChild.getBottom() + lineMargin`. These views have no content and no interaction. They exist only so the framework paints a filled rectangle. Yet each one is a full child: the group walks it on every draw, checks it during touch dispatch, lays it out, and keeps a ColorDrawable background for it. For n favors the group holds 3n + 1 children where 2n + 1 would do. With 20 favors that is 61 children instead of 41.

The cheaper approach is to keep only the geometry and paint the rectangles myself. onLayout already works out each line's top and bottom, so it can write them into a preallocated int array, `lineBounds`, with line i's top at index 2 * i and its bottom at 2 * i + 1. An override of `dispatchDraw` then draws them with one shared Paint before calling `super.dispatchDraw`. I choose dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless willNotDraw is cleared, but dispatchDraw runs either way, so no flag needs touching. Drawing before the children keeps the lines underneath everything. The line column sits in the gap between the two item columns and between the hearts, so the stacking order makes no visible difference.

I considered keeping the child views and merely avoiding the `requestLayout` that each `addView` triggers. That only helps setList, which runs once per data load. The per-frame cost of the extra children would stay. Another option is a list of Rect objects, but it would allocate per item. A flat int array is sized once in setList as `items.size() * 2`, which replaces the `linesChildren.clear()` call there, and onLayout then only overwrites entries. The horizontal extent is the same for every line, so dispatchDraw recomputes `(getWidth() - lineWidth) / 2` and `lineLeft + lineWidth` instead of storing them, and onLayout no longer needs those two locals.

Here is a worked example at density 2.0 and width 720. lineWidth is 4 and lineMargin is 6, so the column runs from x 358 to 362. The first left item starts at leftTop 20, and its heart spans 90 to 124, so line 0 spans 0 to 84 and the next line starts at 130. The first right item starts at rightTop 100 + 20 = 120, and its heart starts at 190, so line 1 spans 130 to 184. The old code gave exactly these bounds to two line views. After the change `lineBounds` holds 0, 84, 130, 184, and two rectangles with the same corners are painted in `lineColor`.

One edge needs care. If a gap ever comes out empty or inverted, with the bottom at or above the top, the old view got zero or negative height and showed nothing. Canvas may sort an inverted rectangle and paint it anyway, so dispatchDraw skips any entry whose bottom is not greater than its top. That keeps the old look. With an empty list the array has length zero and nothing is drawn. Right after setList and before the next layout, the fresh array is all zeros and every entry is skipped, which matches new, not-yet-laid-out child views.

The Paint is created once as a field and coloured from `lineColor` in the constructor, so the draw path allocates nothing. Some comments no longer hold. The field comment and the count comment in onLayout describe three parallel child lists, and the setList javadoc speaks of clearing all three. Those become two child lists plus `lineBounds`. Callers see no difference. The public methods, the listeners, and the index tags on items and hearts all stay as they are. Item and heart positions are untouched, since those branches of onLayout do not change. The new code needs imports for Canvas and Paint.

A test should check that after setList with n favors the group has 2n + 1 children. It should also check that after a layout pass with a known width the painted line rectangles match the old line-view bounds: for the values above, 0 to 84 and 130 to 184 at x 358 to 362.

@@ -10,7 +10,9 @@
 package cn.renletix.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,12 +37,18 @@
 public class FavorListView extends ViewGroup {
 	private List<Favor> items = new ArrayList<Favor>();
 	/**
-	 * itemsChildren, heartsChildren and linesChildren run in parallel: setList appends one entry
-	 * to each per item, and onLayout reads all three at the same index.
+	 * itemsChildren and heartsChildren run in parallel: setList appends one entry to each per
+	 * item, and onLayout reads both at the same index.
 	 */
 	private List<View> itemsChildren = new ArrayList<View>();
 	private List<ImageView> heartsChildren = new ArrayList<ImageView>();
-	private List<View> linesChildren = new ArrayList<View>();
+	/**
+	 * Connector lines are painted directly instead of being child views. setList sizes this to two
+	 * entries per item, onLayout stores line i's top at 2 * i and bottom at 2 * i + 1, and
+	 * dispatchDraw paints them with linePaint.
+	 */
+	private int[] lineBounds = new int[0];
+	private Paint linePaint = new Paint();
 	/**
 	 * Created by setList and pinned to the top-right corner by onLayout.
 	 */
@@ -68,6 +76,7 @@
 	public FavorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
+		linePaint.setColor(lineColor);
 		WindowManager manager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -128,17 +137,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = getWidth();
 		final int childWidth = (width - heartIconWidth) / 2;
-		// The count comes from items, so the three child lists must hold exactly that many
-		// entries, which setList ensures.
+		// The count comes from items, so itemsChildren, heartsChildren and lineBounds must hold
+		// that many entries, which setList ensures.
 		final int count = items.size();
 		int leftTop = marginVertical; // 左边item垂直边距10DP
 		int rightTop = rightItemOffset + marginVertical; // 右边item垂直边距10DP
 		// Hearts sit in the middle column, between x = childWidth and childWidth + heartIconWidth,
 		// whichever side their item is on.
 		int heartIconRight = childWidth + heartIconWidth;
-		// The connector lines are centred horizontally, lineWidth wide.
-		int lineLeft = (width - lineWidth) / 2;
-		int lineRight = lineLeft + lineWidth;
 		// Each line runs from lineMargin below the previous heart to lineMargin above the current
 		// one. Hearts follow position order, left and right in turn, so the first line starts at
 		// the top of the view.
@@ -146,7 +152,6 @@
 		for (int i = 0; i < count; i++) {
 			View itemChild = itemsChildren.get(i);
 			View heartIconChild = heartsChildren.get(i);
-			View lineChild = linesChildren.get(i);
 			final int childHeight = itemChild.getMeasuredHeight();
 			if (i % 2 == 0) { // 偶数:左边的item
 				itemChild.layout(0, leftTop, childWidth, leftTop + childHeight);
@@ -168,8 +173,8 @@
 				// current left bottom, or one margin below this item if that is lower.
 				rightTop = Math.max(leftTop + rightItemOffset, rightTop + childHeight + marginVertical);
 			}
-			lineChild.layout(lineLeft, lineTop, lineRight, heartIconChild.getTop()
-					- lineMargin);
+			lineBounds[2 * i] = lineTop;
+			lineBounds[2 * i + 1] = heartIconChild.getTop() - lineMargin;
 			lineTop = heartIconChild.getBottom() + lineMargin;
 		}
 		// With an empty list, guessYourFavor is measured but never laid out.
@@ -182,8 +187,27 @@
 	}
 
 	/**
-	 * Copies the list and rebuilds every child from scratch. Clearing all three lists along with
-	 * removeAllViews keeps them in step with the new items.
+	 * Paints the connector lines, centred horizontally and lineWidth wide, beneath the children.
+	 * A line whose bottom is not below its top is skipped, as an empty line view showed nothing.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		final int lineLeft = (getWidth() - lineWidth) / 2;
+		final int lineRight = lineLeft + lineWidth;
+		final int count = lineBounds.length / 2;
+		for (int i = 0; i < count; i++) {
+			final int top = lineBounds[2 * i];
+			final int bottom = lineBounds[2 * i + 1];
+			if (bottom > top) {
+				canvas.drawRect(lineLeft, top, lineRight, bottom, linePaint);
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Copies the list and rebuilds every child from scratch. Clearing both child lists and
+	 * resizing lineBounds along with removeAllViews keeps them in step with the new items.
 	 */
 	public void setList(List<Favor> items) {
 		this.items.clear();
@@ -191,7 +215,7 @@
 		removeAllViews();
 		itemsChildren.clear();
 		heartsChildren.clear();
-		linesChildren.clear();
+		lineBounds = new int[items.size() * 2];
 		final Context context = getContext();
 		for (int i = 0; i < items.size(); i++) {
 			View itemChild;
@@ -230,10 +254,6 @@
 			heartsChildren.add(heartIcon);
 			heartIcon.setTag(i); // 存储索引
 			heartIcon.setOnClickListener(onItemDeleteClick);
-			View lineChild = new View(context);
-			lineChild.setBackgroundColor(lineColor);
-			addView(lineChild);
-			linesChildren.add(lineChild);
 		}
 		// A new view is inflated on every call, so any listener set earlier is attached to it
 		// again here.
